Animator can interpolate points and rectangles, but nothing does the same for a plain width and height. Code that animates only a component's size has to dress it up as another type. Let callers get an in-between size directly, rounded as points already are.

Apart from getInt, which works on plain ints, the interpolation helpers here work on geometry types: getPoint takes a position, a start and an end, builds the integer difference for each axis, scales it by the position and rounds with Math.round. The imports cover Point and Rectangle from java.awt, but not Dimension, so a pure size has no helper of its own. Callers such as the drawer and minimized tray code already use the Rectangle variant, which suits them because they move and resize together. Someone changing only a preferred size has to invent an origin, pass width and height off as x and y, or call getInt separately for width and height.

I want a getDimension that mirrors getPoint: same parameter order, same integer delta, same rounding, and a fresh object returned so neither argument is modified. Building on Dimension.setSize with double arguments would be shorter, but it rounds up rather than to nearest, so a size would drift from a point animated at the same position. Telling callers to use Point would work numerically, yet it hides the meaning and forces a conversion at each call.

Take a start of 100 by 40, an end of 301 by 81 and position 0.5. Today the nearest route is getPoint with those numbers as coordinates, which yields x 201 and y 61, and the caller then has to repack them. With the new method the same inputs give a Dimension of 201 by 61 directly. Shrinking from 301 by 81 to 100 by 40 at 0.5 also gives 201 by 61, since the delta is simply negative and the halves still round up.

I leave positions outside 0 to 1 unclamped, as getPoint does, so a position well past 1 on a shrinking size can produce a negative width or height. A test should pin position 0 returning the start, 1 returning the end, the halfway values above in both directions, and the arguments staying untouched. Existing methods keep their signatures and results, so current callers need no change.

@@ -1,5 +1,6 @@
 package oracle.ide.controls;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
@@ -129,6 +130,27 @@
 
         return new Point((int) Math.round(start.x + (delta.x * position)),
                          (int) Math.round(start.y + (delta.y * position)));
+    }
+
+    /**
+     * Gives appropriate values from a Dimension based on the start and end
+     * sizes, based on a percentage position.
+     *
+     * @param position  the position into the given range to calculate for
+     * @param start     the starting size
+     * @param end       the ending size
+     * @return a dimension for the given position
+     */
+    public static Dimension getDimension(double position, Dimension start,
+                                         Dimension end) {
+        // Width and height are rounded to the nearest integer, as in getPoint.
+        Dimension delta = new Dimension(end.width - start.width,
+                                        end.height - start.height);
+
+        return new Dimension((int) Math.round(start.width +
+                                              (delta.width * position)),
+                             (int) Math.round(start.height +
+                                              (delta.height * position)));
     }
 
     /**
